When the number of menu names is not a multiple of three, the last row has fewer items. Those items stretch to fill the whole row, so they no longer line up with the columns above: with two names left, each takes half the width instead of a third. Callers should be able to keep the last row's names aligned with the full rows. Today's layout stays the default.

Every row fills its holder with one TextView per name. Each TextView gets LinearLayout.LayoutParams with width 0 and weight 1, so the items split the holder's width evenly among themselves. That works for full rows. The last row, though, is cut short by the min bound in the loop, and it has fewer children sharing the same width. With the current 11 names, rows 0 to 2 carry three names each at a third of the width. Row 3 runs i from 9 to 11, so it adds only names 9 and 10, and each of them takes half the row. The last two menu entries therefore sit between the columns instead of under the first two. The cause is that the row only splits space among the names it actually has, not among ITEMS_PER_ROW slots.

The fix I want is to pad a short row with empty cells that take up the missing slots. The cells use the same width-0, weight-1 params, so every row divides into exactly ITEMS_PER_ROW equal parts. I considered changing the weight of the real items instead, but weights are relative. Without a fixed weightSum on the holder, which comes from the caller's layout, I cannot count on it. Blank filler views need nothing from the layout and reuse the params the loop already builds. Plain View instances are enough for the fillers: they carry no text and no click listener, so a tap on the empty slot opens nothing.

This should be opt-in. The one existing construction passes six arguments and should look exactly as it does today. So the current constructor stays and delegates with the option off. A second constructor takes an extra boolean, and the choice is kept in a public field next to the other settings, in the style of the class. With the option off, the loop behaves exactly as now.

The loop's end bound is needed twice, once for the names and once for where the padding starts. I pull it into a local end and keep the existing comment about the min bound accurate. The padding runs from end up to (position + 1) * ITEMS_PER_ROW. For full rows that range is empty, so only a short last row gains cells. With 11 names and the option on, row 3 gets names 9 and 10 plus one blank cell, each a third wide. Row 0 is unchanged with names 0 to 2. Recycling stays safe because holder.removeAllViews() already clears fillers along with names on every bind. A row reused for a full position therefore never keeps a stray blank.

A test should pin down child counts. With the option on, row 3's holder has three children, and the third has no click listener. With it off, row 3 has two children, as today. Full rows have three children either way. openMenu and the index passed to it are untouched.

@@ -52,7 +52,18 @@
      */
     public int headerRow;
 
+    /**
+     * When true, a partly filled last row is padded with empty cells so its names keep the column
+     * width of the full rows above. Off by default, which lets the last row's names share its width.
+     */
+    public boolean alignLastRow;
+
     public MenuAdapter(Context context, LayoutInflater inflater, int rowLayoutId, int headerId, int itemHolderId, int headerRow) {
+        this(context, inflater, rowLayoutId, headerId, itemHolderId, headerRow, false);
+    }
+
+    public MenuAdapter(Context context, LayoutInflater inflater, int rowLayoutId, int headerId, int itemHolderId, int headerRow, boolean alignLastRow) {
+        this.alignLastRow = alignLastRow;
         this.context = context;
         this.inflater = inflater;
         this.rowLayoutId = rowLayoutId;
@@ -95,7 +106,8 @@
         holder.removeAllViews();
         // The min bound trims the last row. With 11 names, position 3 runs i from 9 to min(12, 11)
         // = 11, so it adds names 9 and 10.
-        for (int i = position * ITEMS_PER_ROW; i < Math.min((position + 1) * ITEMS_PER_ROW, MainPageFragment.MENU_ITEMS.length); i++) {
+        int end = Math.min((position + 1) * ITEMS_PER_ROW, MainPageFragment.MENU_ITEMS.length);
+        for (int i = position * ITEMS_PER_ROW; i < end; i++) {
             // The loop variable changes after each pass, so the listener captures this fixed copy
             // of the index.
             final int index = i;
@@ -106,6 +118,14 @@
             // Width 0 with weight 1 splits the holder's width evenly among the row's items. This
             // takes effect when the holder is a LinearLayout.
             holder.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (alignLastRow) {
+            // Fills the slots a short last row lacks with blank, non-clickable cells of the same
+            // weight. With 11 names, position 3 gets one blank cell after names 9 and 10.
+            for (int i = end; i < (position + 1) * ITEMS_PER_ROW; i++) {
+                View filler = new View(context);
+                holder.addView(filler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         return row;
     }
